The case picker's loading worker pushes the loaded lists to the case list through its own hand-off to the event thread, even though the worker already has an event-thread completion step. Loading should deliver its results in that one completion step, next to the error handling.

Today doInBackground loads the employees and branches. It then copies them into final locals and wraps two setter calls in a Runnable passed to SwingUtilities.invokeLater. Separately, done() runs on the event thread and only calls get(), so that failures reach showException. Getting results back to Swing is therefore split across two mechanisms. The background method carries an anonymous Runnable whose only job is to do what done() exists for. Most of the nesting in the worker comes from that hand-off.

I want doInBackground to only load and to keep what it loaded. done() should then hand the lists to caseListPanel right after get() returns normally. The obvious alternative is to make the worker return a value, but there are two lists of different types. That would need a holder type or a changed generic signature. Two private fields on the anonymous worker are simpler, and the SwingWorker<Void, Void> declaration stays as it is. get() completes only after doInBackground has finished, so reading the fields in done() after get() sees the values written in the background.

The failure case behaves as before. If Branch.selectAll() throws, the old code never reached invokeLater, so nothing was set. With the new code, get() throws an ExecutionException and the setters after it are skipped, so showException is still the only outcome. Take a session employee without Privilege.CASE_SELECT when branch loading succeeds. Before, the Runnable set a one-element employee list holding that employee, plus the branch list. After, done() sets exactly the same two values in the same order, employees first. For a privileged user the list from Employee.selectAll() flows through unchanged.

SwingUtilities has no other use in the class once the Runnable is gone, so its import goes too. I also update the comment in done() so that it says the lists are handed over there. A test should check that both setters receive the loaded lists after a successful load, and that neither is called when a selectAll call throws.

@@ -42,7 +42,6 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.jdesktop.jxlayer.JXLayer;
@@ -203,6 +202,11 @@
 				// doInBackground, off the event thread.
 				SwingWorker worker = new SwingWorker<Void, Void>()
 				{
+					// Filled in doInBackground and read in done once get() has returned.
+					private List<Employee> shown = null;
+
+					private List<Branch> branches = null;
+
 					@Override
 					protected Void doInBackground() throws Exception
 					{
@@ -217,29 +221,22 @@
 							employees = new ArrayList<>(); // Create Dummy List and add Session-employee
 							employees.add(employee); // ...only session employees cases are shown
 						}
-						final List<Employee> shown = employees;
-						final List<Branch> branches = Branch.selectAll();
-						// The lists fill Swing components, so they are handed to the event thread.
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								caseListPanel.setEmployees(shown);
-								caseListPanel.setBranches(branches);
-							}
-						});
+						shown = employees;
+						branches = Branch.selectAll();
 						return null;
 					}
 
 					@Override
 					protected void done()
 					{
-						// get() rethrows any exception from doInBackground wrapped in an
+						// Runs on the event thread, so the loaded lists are handed to the case list
+						// here. get() rethrows any exception from doInBackground wrapped in an
 						// ExecutionException, which is how load failures reach showException.
 						try
 						{
 							get();
+							caseListPanel.setEmployees(shown);
+							caseListPanel.setBranches(branches);
 						}
 						catch (InterruptedException | ExecutionException ex)
 						{
